The test that says the stamp shows its date can pass when the date is not on the stamp at all. The text search it relies on also accepts views that are hidden, so a date kept current in a switched-off row would satisfy it. Only text that is visible on the stamp should count, and the date test should hold the search to that.

`textShowing` promises by its name to find a text that is showing, but it compares the text of every `TextView` it meets and descends into every `ViewGroup`, whatever their visibility. Its own comment admits this: visibility is not checked here, unlike in `texts`. The date test takes the result as proof that the stamp displays the date. `assertNotNull(date)` therefore only proves that some view in the tree holds the formatted date, and the check after the tick only proves that this same view is rewritten. A stamp that keeps updating a hidden date row would pass both.

Two small cases show the difference. Take a date view set to GONE whose text is "stale": searching for "stale" today returns that view, and it should return null. Take two views with the same text, the first hidden and the second visible: today the hidden one wins because the walk returns the first match in depth-first order. With hidden views left out, the walk moves on and returns the visible one.

I put the visibility check at the top of `textShowing`, before both the text comparison and the descent. That way a hidden container also rules out everything under it, which matters because a row may well be hidden through its container while the text view inside stays VISIBLE. Checking `date.getVisibility()` in the test instead would miss that case, and could also fail wrongly when a hidden copy comes before a visible one. Using `isShown()` looks tempting but is wrong for this tree: the stamp is probably drawn off screen, detached from a window, so `isShown()` could be false for rows that really are drawn. Comparing with `View.VISIBLE` treats INVISIBLE and GONE alike, which is right, since neither draws.

The date test is the place to pin this down, because it already writes the marker "stale", a text no other view is likely to hold. Once the marker is set, the search has to return `date` itself. Then I hide first the date view and next its parent, expecting null each time and restoring visibility before going on. The parent case is the one a check on matching text views alone would fail. All of this happens before `Device.wait(1)`, so the repeating update should not replace the marker in between. After the wait, the existing text comparison stays, and I also search the stamp again so that the refreshed date has to be visible and not merely correct.

The search becomes stricter, so any other test that calls it for a text in a hidden view would now get null; that would be the same false pass coming to light. The first template probably has its date row on by default, which the first `assertNotNull(date)` now actually verifies. The exact, case-sensitive match and the depth-first order among visible views stay as they are.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +146,12 @@
     }
 
     static TextView textShowing(View view, String text) {
-        // Exact, case-sensitive match; unlike texts, visibility is not checked here.
+        // As in texts, any non-VISIBLE view ends the walk here, so a text inside a hidden row is
+        // not found either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Exact, case-sensitive match.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -349,13 +355,25 @@
         // matches what the stamp draws.
         String format = activity.getWaterMark1().getDateFormatData().getDateFormatsList()
                 .get(AppSettings.dateFormatIndex).getFormatStr();
-        TextView date = textShowing(activity.locationViewOne.getTemplateView(), WaterMarkView.formatDate(format));
+        View stamp = activity.locationViewOne.getTemplateView();
+        // Only visible views are searched, so a date kept in a switched-off row would not do.
+        TextView date = textShowing(stamp, WaterMarkView.formatDate(format));
         assertNotNull(date);
 
         // Overwriting the text proves the next tick rewrites it, not just that it was right once.
         date.setText("stale");
+        assertEquals(date, textShowing(stamp, "stale"));
+        // Hidden by itself or along with the view that holds it, the text no longer counts as
+        // shown.
+        for (View hidden : new View[]{date, (View) date.getParent()}) {
+            hidden.setVisibility(View.GONE);
+            assertNull(textShowing(stamp, "stale"));
+            hidden.setVisibility(View.VISIBLE);
+        }
         Device.wait(1);
         assertEquals(WaterMarkView.formatDate(format), date.getText().toString());
+        // The rewritten date is still visible on the stamp.
+        assertNotNull(textShowing(stamp, WaterMarkView.formatDate(format)));
 
         // Closed, the screen's clock stops.
         screen.pause().stop().destroy();
